When a paint filter level comes back empty or cannot be loaded at all, the drill-down list just stays blank or keeps the previous rows, and nothing records why. We need diagnostics in the log that show which level was requested, the where clause it used, and whether rows arrived. That makes wrong clauses, missing data and unsupported levels easy to tell apart.

Each level of the paint list runs loader 1001. `onCreateLoader` picks a URI and a single column from `paintData`. When `paintData` has a type it does not handle, such as COLOR, it falls through to `return null`. The loader manager then probably never delivers a result, and the screen shows an empty list with no error. `onLoadFinished` is just as quiet. A null or empty cursor skips the `if` block, so the adapter keeps whatever rows it had before. Nobody looking at the device can tell an unsupported level apart from a where clause like `country = "A" AND state = "S"` that matches nothing.

Adding log output at exactly those two decision points gives what is missing. In `onCreateLoader` I log a warning just before the null return. It carries the level type, the loader id and the accumulated description. `paintData` cannot be null at that point, because the null case already returned the country loader. In `onLoadFinished` I work out a level label up front: "root" when `paintData` is null, otherwise the type's string form. I also take the clause, which is null at the root. After `adapter.setItems(items)` a debug line reports the row count. A new `else` branch logs a warning saying whether the cursor was null or just empty, and that the previous rows are kept.

I could log inside `onItemClick` instead, when the next clause is built. But that only shows what was requested, not what the provider answered, and the empty-result case is the one that is currently invisible. Wrapping the whole loader path in a generic helper would be more than these two spots need.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Behaviour stays exactly as it is: the null return remains, and the empty-cursor case still leaves the adapter untouched, as its existing comment says. Only log output changes. The clause can contain user-visible brand and collection names, but nothing sensitive, so logging it is acceptable. A test could pin down that a root load with an empty cursor leaves the adapter's items as they were and does not throw.

Take an example. At the root with an empty country cursor, the present code does nothing visible. The new code logs "Empty cursor for root (clause: null), keeping previous rows". At the state level with clause `country = "A"` and three states returned, the present code silently fills the list. The new code also logs "Loaded 3 rows for STATE (clause: country = "A")", assuming the enum prints its name as usual. For a COLOR-typed `paintData`, a warning now names COLOR and loader id 1001 instead of saying nothing.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PaintListFragment extends android.support.v4.app.Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PaintListFragment";
 
 
     /**
@@ -118,7 +121,10 @@
                         paintData.getDescription(), null, "collection");
             }
         }
-        // A paintData of any other type, such as COLOR, gets no loader.
+        // A paintData of any other type, such as COLOR, gets no loader. The list then stays empty
+        // without any error, so the unexpected level and its clause are logged.
+        Log.w(TAG, "No loader for level " + paintData.getType() + " (id " + i + ", clause: "
+                + paintData.getDescription() + ")");
         return null;
     }
 
@@ -160,7 +166,10 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> cursorLoader, Cursor cursor) {
         ArrayList<ColorEntry> items = new ArrayList<ColorEntry>();
-        // A null or empty cursor leaves the adapter's previous rows unchanged.
+        String levelName = paintData == null ? "root" : String.valueOf(paintData.getType());
+        String clause = paintData == null ? null : paintData.getDescription();
+        // A null or empty cursor leaves the adapter's previous rows unchanged; it is logged so an
+        // empty level can be told apart from a failed one.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -177,6 +186,10 @@
                 items.add(new ColorEntry(0, cursor.getString(0), description, nextLevel));
             } while (cursor.moveToNext());
             adapter.setItems(items);
+            Log.d(TAG, "Loaded " + items.size() + " rows for " + levelName + " (clause: " + clause + ")");
+        } else {
+            Log.w(TAG, (cursor == null ? "Null cursor" : "Empty cursor") + " for " + levelName
+                    + " (clause: " + clause + "), keeping previous rows");
         }
     }
 
